The full-screen image pager can only be dismissed through its back control. For a photo viewer opened from a thumbnail grid, users usually expect a single tap on the picture to close it and return them to where they were. Callers should be able to ask for this tap-to-close behaviour when they open the pager. Callers that do not ask for it, including the existing replay image list, must keep exactly today's behaviour: tapping a page does nothing, and the list and start page are passed and applied as before.

Today the activity is opened through the static StartByImages helper. It puts two extras into the intent, "images" and "position", and starts the activity. baseInitialization reads both back, with position defaulting to 0. viewInitialization sets up a PagerAdapter whose instantiateItem builds a bare ImageView for each page. It loads the URL through GlideUtils or shows the default avatar, adds the view to the container and returns it as the page key. Nothing is attached to the ImageView beyond its image, so a tap on a page has no effect. Apart from the system back button, the only way out is whatever setBackPress wires up.

That is the gap. A viewer like this is nearly always reached by tapping a thumbnail, and tapping the large image to go back is the natural reverse gesture. Forcing it on everyone would change behaviour for current callers, though. The replay image adapter opens the pager with the three-argument StartByImages, and a test builds the activity from a hand-made intent. So the behaviour should be an option that is off unless a caller asks for it.

The option travels the same way the existing data does: as an intent extra, set in the launcher and read in baseInitialization into a field next to list and position. I add a four-argument StartByImages that takes a boolean closeOnTap between position and context. The existing three-argument method stays, with the same name and parameter order, and simply delegates with false. That way the call in the replay adapter compiles unchanged and still gets a pager that ignores taps. I keep the argument order of the old method and put the new flag just before the context. This keeps the two signatures easy to tell apart and leaves context last in both, as it is now.

Reading the flag uses getBooleanExtra("closeOnTap", false). An intent built by hand without the extra, like the one the screen test most likely passes to Robolectric, therefore ends up with closeOnTap false. It behaves exactly as today. The same holds for any other code that starts the activity with its own intent. The existing reads of "position" and "images" stay as they are, so the stored keys and their defaults do not change.

The behaviour itself belongs in instantiateItem, because that is the only place where page views are created. After the image is set, and only when closeOnTap is true, I attach a View.OnClickListener that calls finish(). Inside the nested anonymous classes, finish() resolves to the enclosing activity, since neither PagerAdapter nor OnClickListener declares such a method. I write the listener as an anonymous class rather than a lambda, to match how the adapter itself is written in this file. The listener goes on each ImageView rather than on the ViewPager. A click listener on the pager would not fire reliably once child views consume the touch, and the page view is what the user actually taps.

One alternative is a single listener field shared across pages. That saves an allocation per page, but the pager keeps only a few pages alive at once and destroyItem removes views as they leave. The per-page cost is negligible, and the anonymous listener keeps the code next to where the view is built. Another alternative is to decide in viewInitialization and swap in a different adapter. That would duplicate the whole adapter for one listener, so a simple if inside instantiateItem is the smaller and clearer choice.

Swipes are the main edge case. A horizontal drag between pages must not count as a tap. ViewPager intercepts the touch stream once the movement passes its slop and sends the child a cancel, so the child's click should not fire during a swipe. This is probably so for the support-library pager used here, but a manual check on a device is worth doing. Empty URLs are covered too: the default-avatar branch and the Glide branch both end before the new check, so a page showing the placeholder also closes on tap when the flag is set. With the flag off, setOnClickListener is never called. The ImageView therefore stays non-clickable, as now, and touch handling is unchanged.

Two examples. Calling StartByImages with a list of three URLs, position 1 and the context runs through the delegate with closeOnTap false. The pager opens on the second image, and tapping it does nothing, the same as under the present code. Calling the new overload with the same list, position 1, true and the context opens on the second image as well. Now a tap on that page, or on the first or third after swiping, finishes the activity. Position clamping is untouched, since setCurrentItem still runs after setAdapter, so an index of 7 with three images still opens the last page whatever the flag is.

Beyond the code, the file's header comment says StartByImages packs the list and start index into the intent and baseInitialization reads them back. That becomes incomplete once a third value travels the same way, so I update it to mention the tap-to-close flag. I also extend the Javadoc on StartByImages to say the three-argument form opens without tap-to-close, and document the new overload. The existing remark that position is not range-checked stays true.

A test should pin down both sides. Build the activity with an intent carrying "closeOnTap" true, call performClick on the current page view, and assert that the activity is finishing. With the extra absent, assert that the page view has no click listener, or that performClick leaves the activity running. The existing assertions that the replay flow targets this class and that the pager is found in the layout should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image URLs, opened at a chosen index. StartByImages packs the
- * list and start index into the intent, and baseInitialization reads them back before the adapter
- * is built. The adapter creates one ImageView per page on demand.
+ * list, start index and optional tap-to-close flag into the intent, and baseInitialization reads
+ * them back before the adapter is built. The adapter creates one ImageView per page on demand and,
+ * when tap-to-close was requested, lets a single tap on that page finish the pager.
  */
 package com.live.live.live.view_watcher;
 
@@ -26,14 +27,25 @@
     private List<String> list;
     private ViewPager view_pager;
     private int position;
+    private boolean closeOnTap;
 
     /**
-     * position is not range-checked here; the ViewPager clamps it when it is applied.
+     * position is not range-checked here; the ViewPager clamps it when it is applied. Pages opened
+     * this way ignore taps; use the overload below to let a tap close the pager.
      */
     public static void StartByImages(ArrayList<String> images,int position,Context context) {
+        StartByImages(images, position, false, context);
+    }
+
+    /**
+     * Same as above, but when closeOnTap is true a single tap on any page finishes the pager and
+     * returns to the caller, so the viewer can be dismissed without the back control.
+     */
+    public static void StartByImages(ArrayList<String> images,int position,boolean closeOnTap,Context context) {
         Intent intent = new Intent(context, ImagePager.class);
         intent.putExtra("images", images);
         intent.putExtra("position",position);
+        intent.putExtra("closeOnTap",closeOnTap);
         context.startActivity(intent);
     }
 
@@ -42,6 +54,8 @@
         // A missing position defaults to the first page.
         position = getIntent().getIntExtra("position",0);
         list = getIntent().getStringArrayListExtra("images");
+        // A missing flag keeps the old behaviour: taps on a page do nothing.
+        closeOnTap = getIntent().getBooleanExtra("closeOnTap", false);
     }
 
     @Override
@@ -69,6 +83,16 @@
                 } else {
                     GlideUtils.loadImageDefult(getMContext(), list.get(position), view);
                 }
+                // Only pages of a pager opened with closeOnTap get a listener, so the default
+                // pager keeps its views non-clickable. Swipes are taken by the ViewPager itself.
+                if (closeOnTap) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 // The view itself is the page key returned to the pager, so isViewFromObject
                 // compares by identity and destroyItem removes that same view.
                 container.addView(view);
